The class can write a CRC into the header, but nothing can check one. A header read back from storage or another source cannot be validated. Writing is also fragile: the CRC field at bytes 22 to 25 is itself part of the summed header, so a stale value there changes the result. Calling the write twice gives a different checksum unless the caller clears the field first. Callers need two things: a way to compute the checksum without touching the buffer, and a way to tell whether the stored one matches. Writing should give the same value whatever the field held before.

Today `writeChecksum` does everything in one pass. It starts a register at 0, runs every header byte from `offset` to `offset + length - 1` through the table, then runs the payload bytes from `dataOffset` for `dataLength` bytes through the same register. It then stores the register little-endian at `offset + 22` to `offset + 25`. There is no way to get the value without writing it, and no way to compare it with what is already stored.

The deeper problem is that the CRC field sits inside the header it protects whenever `length` is greater than 22. The header loop feeds bytes 22 to 25 into the register like any other byte. A header that already carries a checksum therefore gives a different checksum than the same header with the field cleared. That has two effects. First, verification cannot simply recompute and compare, because the stored value pollutes its own recomputation. Second, `writeChecksum` is not idempotent. After one call the field holds a usually nonzero CRC, and a second call sums that in and stores something else.

I want three things. I want a method that computes the CRC without side effects, a method that reports whether the stored CRC matches, and a `writeChecksum` that is built on the computing method. For all three to agree, the computation has to treat the four CRC bytes as zero whatever they hold. That is the usual convention for a checksum embedded in the block it covers. It is also the only one that lets a reader verify without first copying and clearing the header.

The alternative the code suggests is to leave `writeChecksum` alone and clear bytes 22 to 25 in the buffer before computing. That fails for verification. Checking would then destroy the very value it is checking unless it saved and restored the bytes, and a check should not write to the caller's buffer at all. Substituting zero for those positions inside the loop costs at most two comparisons per header byte and never touches the buffer.

To keep the two loops readable I pull the table step into a small static helper, `updateCrc`. It takes the register and an input byte already masked to 0..255, and returns `(crc << 8) ^ crcTable[(crc >>> 24 & 0xff) ^ b]`. That is exactly the expression both loops use now, so the arithmetic of each step does not change. The doc comment on `crcTable` currently says `writeChecksum` does the lookup. It now needs to say that the checksum methods do it one byte per step. The class comment gains a mention of checking a stored CRC.

The position 22 now appears in the reader, the computation and the writer. I give it a private constant, `CHECKSUM_OFFSET`, so the zeroed range and the stored range cannot drift apart. The store lines use it as well. The comment "stored little-endian at bytes 22 to 25" stays true. The new `getChecksum` reads the field the same way `getInt14` and `getInt18` read theirs, with the low byte first. It returns a signed int, as they do.

`computeChecksum` keeps the register start at 0 and adds no final inversion, as today. Inside the header loop, any index `i` with `i >= CHECKSUM_OFFSET && i < CHECKSUM_OFFSET + 4` contributes 0 instead of the buffer byte. The payload loop is unchanged apart from going through the helper. `writeChecksum` becomes a call to `computeChecksum` followed by the four stores. `isChecksumValid` compares `getChecksum()` with `computeChecksum()` as plain ints. Both are signed 32-bit values with the same bit pattern when they match, so `==` is correct and no widening is needed.

Edge cases follow from the loop bound. If `length` is 22 or less, no index in the header loop reaches the field, so nothing is zeroed. The result is exactly what the current code gives, and the write still lands at 22 to 25 past the summed region as it does now. If `length` is 23 to 25, only the part of the field inside the header is zeroed, which is still consistent between write and check. A `dataLength` of 0 skips the payload loop, as it does now. Verification with `length` under 26 reads bytes 22 to 25 from `buffer` just as the write does. It makes no new demand on the buffer size beyond what `writeChecksum` already makes.

Now an example. Take a 26-byte header that is all zero except byte 22, which holds 0x01 left over from some earlier value, with no payload. Under the current lines the first 22 bytes keep the register at 0, since `crcTable[0]` is 0. Byte 22 then gives index 1, and the register becomes `crcTable[1]`, which is 0x04c11db7. The remaining three zero bytes shift that along, and the result is nonzero. Under the new lines, byte 22 counts as 0, the register stays 0 throughout, and 0 is stored. With the field already cleared, as a careful caller does today, both versions give identical results for any header and payload. That is the case that matters for existing output.

The second example is calling `writeChecksum` twice on a header whose bytes 0 to 3 are nonzero, with `length` 26. Today the first call stores some value C. The second call feeds C back in at positions 22 to 25 and, in general, stores a different value. After the change both calls store the same value. `isChecksumValid` returns true after either call and false as soon as any summed header or payload byte is altered.

The visible change for callers is that `writeChecksum` no longer depends on what the field held before. Callers who cleared the field first see no difference. Callers who did not will now get the value a verifier expects. The other getters, the table and `crcTableEntry` are untouched. A test should pin down a few things. An all-zero header gives 0. `writeChecksum` called twice stores the same bytes. `isChecksumValid` holds right after writing and fails after flipping one payload byte or one header byte outside 22 to 25. For `length` 22 or less, `computeChecksum` equals the value the old one-pass loop would have produced.

@@ -1,7 +1,7 @@
 /*
- * Computes a CRC over a header region plus a separate payload region and stores it in the header.
- * Other methods read little-endian fields at fixed offsets from offset in buffer. The CRC table is
- * filled once, when the class loads.
+ * Computes a CRC over a header region plus a separate payload region and stores it in the header,
+ * or checks a stored CRC against those bytes. Other methods read little-endian fields at fixed
+ * offsets from offset in buffer. The CRC table is filled once, when the class loads.
  */
 package unnamed;
 
@@ -16,9 +16,12 @@
     public int dataOffset;
     public int dataLength;
 
+    /** Position within the header of the 4-byte little-endian CRC. */
+    private static final int CHECKSUM_OFFSET = 22;
+
 	/**
 	 * Each entry i is the CRC register after eight MSB-first shifts of i placed in the top byte;
-	 * writeChecksum looks up one byte per step.
+	 * the checksum methods look up one byte per step.
 	 */
 	public static int[] crcTable = new int[256];
 
@@ -39,6 +42,13 @@
 	      else
 	         r <<= 1;
 	   return r;
+	}
+
+	/** Feeds one byte (0..255) into the CRC register and returns the new register. */
+	private static int updateCrc(int crc, int b)
+	{
+	   int val = (crc >>> 24 & 0xff) ^ b;
+	   return (crc << 8) ^ crcTable[val];
 	}
 
     public int getByte4()
@@ -72,6 +82,12 @@
         return buffer[offset + 18] & 0xff | ((buffer[offset + 19] & 0xff) << 8) | ((buffer[offset + 20] & 0xff) << 16) | ((buffer[offset + 21] & 0xff) << 24);
     }
 
+    /** Get the stored CRC, a 4-byte integer starting at offset 22 (low byte is at 22) */
+    public int getChecksum()
+    {
+        return buffer[offset + CHECKSUM_OFFSET] & 0xff | ((buffer[offset + CHECKSUM_OFFSET + 1] & 0xff) << 8) | ((buffer[offset + CHECKSUM_OFFSET + 2] & 0xff) << 16) | ((buffer[offset + CHECKSUM_OFFSET + 3] & 0xff) << 24);
+    }
+
     /** Get 8-byte long value starting at offset 6 (low byte is at 6, high byte is at 13) */
     public long getLong6()
     {
@@ -87,28 +103,50 @@
         return r;
     }
 
-    public void writeChecksum() {
+    /**
+     * Computes the CRC over the header bytes followed by the payload bytes without storing it.
+     * Header bytes 22 to 25, where the CRC itself is kept, count as zero whatever they hold, so
+     * the result does not depend on a CRC stored earlier.
+     */
+    public int computeChecksum() {
         // The register starts at 0 and gets no final inversion. Each step XORs the register's top
         // byte with the next input byte to index the table.
         int crc = 0;
 
         for(int i = 0; i < length; i++) {
-            int val = (crc >>> 24 & 0xff) ^ (buffer[offset + i] & 0xff);
-            crc = (crc << 8) ^ crcTable[val];
+            int b = buffer[offset + i] & 0xff;
+            if(i >= CHECKSUM_OFFSET && i < CHECKSUM_OFFSET + 4)
+            {
+                b = 0;
+            }
+            crc = updateCrc(crc, b);
         }
 
         // The payload bytes continue the same register, so the result is one CRC over the header
         // bytes followed by the payload bytes.
         for(int i = 0; i < dataLength; i++)
         {
-            int val = (crc >>> 24 & 0xff) ^ (data[dataOffset + i] & 0xff);
-            crc = (crc << 8) ^ crcTable[val];
+            crc = updateCrc(crc, data[dataOffset + i] & 0xff);
         }
 
+        return crc;
+    }
+
+    public void writeChecksum() {
+        int crc = computeChecksum();
+
         // The CRC is stored little-endian at bytes 22 to 25 of the header.
-        buffer[offset + 22] = (byte) (crc);
-        buffer[offset + 23] = (byte) (crc >>> 8);
-        buffer[offset + 24] = (byte) (crc >>> 16);
-        buffer[offset + 25] = (byte) (crc >>> 24);
+        buffer[offset + CHECKSUM_OFFSET] = (byte) (crc);
+        buffer[offset + CHECKSUM_OFFSET + 1] = (byte) (crc >>> 8);
+        buffer[offset + CHECKSUM_OFFSET + 2] = (byte) (crc >>> 16);
+        buffer[offset + CHECKSUM_OFFSET + 3] = (byte) (crc >>> 24);
+    }
+
+    /**
+     * Returns true when the CRC stored at bytes 22 to 25 matches the one computed over the header
+     * and payload bytes.
+     */
+    public boolean isChecksumValid() {
+        return getChecksum() == computeChecksum();
     }
 }
